The gift parser gives callers only two choices: keep every gift, or keep a fixed group of five audio types. A screen that wants a different selection, such as only the ludo gifts, has to parse everything and filter afterwards, and it must then drop the packs left without gifts itself. Callers should be able to say which gift types they want, for a single gift list and for whole packs, and to reuse the audio group as a starting point. Existing calls with the audio flag must return what they return today, and nested random gifts stay unfiltered.

The type selection is a Boolean today. In parseGiftList, when isAudioGift is true, a `when` on item.liveGiftType adds the gift for TYPE_STATIC_AUDIO, TYPE_EFFECT_AUDIO, TYPE_TRICKY_AUDIO, TYPE_LUDO_STATIC and TYPE_LUDO_DYNAMIC, and the else branch does nothing. When the flag is false, every gift that parseGift returns is added. parseGiftPacks takes the same flag and passes it to parseGiftList for each pack's "liveGiftConfigList".

The flag cannot express any other selection. The five types are written into the `when`, so a caller that wants only the two ludo types, or the audio group plus one more, has no way to ask for it. It also cannot refer to the audio group, because the group exists only as branch conditions inside a loop.

Filtering afterwards is possible for a plain list, but it is awkward for packs. parseGiftPacks drops a pack whose gifts are all invalid or filtered out, and that decision uses the list that parseGiftList has just returned. If a caller filters the finished panels instead, a pack can end up with no gifts after the check has already passed, and the caller has to repeat the rule. The panel ids are also assigned by then, so removing a panel leaves a gap in the numbering. The selection therefore has to reach the parser before the panels are built.

I replace the Boolean decision with a set of types. Both parsing functions get a form that takes `giftTypes: Set<LiveGiftType>?`, and the loop has one condition: add the item if giftTypes is null or contains item.liveGiftType. Null means no restriction, which is what the false flag means today. I prefer null to a set of every known type, because the unfiltered branch never looks at the type at all, and a full set could silently drop a gift whose type is missing from it.

I considered a predicate on LiveGiftInfo instead. It would be more general, since a caller could also select by price or level, but the present rule is only about liveGiftType and a set states that directly. A set is also easy to combine: the audio group plus one type is an ordinary `+` in Kotlin. A second Boolean for ludo gifts would be the smallest step, but it would repeat the same limitation for the next selection and raise the question of what both flags together mean.

The five types move into a public value, AUDIO_GIFT_TYPES, which I mark with @JvmField like the neighbouring instance field, so that Java code can also read it as a static field. Making it public lets a caller extend the group without copying the five names. A small private function, giftTypesFor, maps true to that set and false to null, so that both Boolean forms share one translation.

The Boolean signatures stay as they are and delegate to the new forms. GiftsGroupViewModel calls `LiveGiftParser.instance.parseGiftPacks(jsonWrapper, true)`, and that call still resolves to the Boolean form, because `true` cannot be a set. On the JVM the two forms differ in their second parameter type, so they do not clash, and Java callers of the old signatures need no change either.

Take a list with three valid gifts of types TYPE_LUDO_STATIC, TYPE_STATIC_AUDIO and one type outside the five. Today the flag true returns the first two gifts and false returns all three, and there is no call that returns only the first. Under the new lines true becomes AUDIO_GIFT_TYPES and still returns the first two, false becomes null and still returns all three, and `setOf(LiveGiftType.TYPE_LUDO_STATIC)` returns only the first gift. The order follows the JSON array in every case, because the loop that walks it is the same.

For packs, take pack A with one TYPE_LUDO_DYNAMIC gift and pack B with one TYPE_EFFECT_AUDIO gift. With the flag true, both packs keep their gift today, so a caller that wants only ludo gifts receives two panels and has to discard B. With a set of the two ludo types, parseGiftList returns an empty list for B, the existing rule for empty packs applies, and only the panel for A comes back. With the flag true, the new code still returns both panels.

Two inputs at the edge need a defined meaning. An empty set is a restriction that nothing satisfies, so parseGiftList returns an empty list and no pack produces a panel; only null turns the filter off. If liveGiftType can be null, which depends on how LiveGiftType.valueOf treats an unknown number, such a gift is absent from any set of real types and is dropped, just as it falls into the else branch today.

Nested random gifts need an explicit decision. parseGift handles "randomGiftInfo" by calling itself and does not go through parseGiftList, so the filter sees only the outer gift. I keep it that way, because filtering the contents would change what the audio flag gives today and could leave a random gift incomplete. The header comment states this, and it also needs two other corrections: the filter is no longer limited to audio-capable types, and the object now holds a constant set, so "no state" becomes "no mutable state".

Tests should pin down that the flag true and AUDIO_GIFT_TYPES give the same gifts in the same order, and that false and null both keep all valid gifts. They should also cover a single-type set, an empty set, and a pack that loses all its gifts between two packs that keep some, checking that the returned panels have consecutive ids. One more case should have an outer gift of a selected type holding a random gift of another type, to confirm that the nested gift survives.

@@ -1,9 +1,10 @@
 /*
  * Turns gift configuration JSON into LiveGiftInfo objects and groups them into numbered
  * LiveGiftPanel tabs. parseGiftPacks sends each pack's "liveGiftConfigList" through parseGiftList,
- * which parses every entry with parseGift and can keep only audio-capable types. parseGift calls
- * itself on "randomGiftInfo", so nested random gifts are parsed by the same rules. The object
- * holds no state, so its methods can be called in any order.
+ * which parses every entry with parseGift and can keep only the gift types the caller asks for.
+ * parseGift calls itself on "randomGiftInfo", so nested random gifts are parsed by the same rules
+ * and are kept whatever types were asked for. The object holds no mutable state, so its methods
+ * can be called in any order.
  */
 package app.gift.parse
 
@@ -27,32 +28,46 @@
     val instance: LiveGiftParser = this
 
     /**
+     * 音频礼物类型
+     * The types kept when isAudioGift is true. Callers can pass this set, or one built from it,
+     * as giftTypes.
+     */
+    @JvmField
+    val AUDIO_GIFT_TYPES: Set<LiveGiftType> = setOf(
+        LiveGiftType.TYPE_STATIC_AUDIO,
+        LiveGiftType.TYPE_EFFECT_AUDIO,
+        LiveGiftType.TYPE_TRICKY_AUDIO,
+        LiveGiftType.TYPE_LUDO_STATIC,
+        LiveGiftType.TYPE_LUDO_DYNAMIC
+    )
+
+    // Null means that gifts are not filtered by type.
+    private fun giftTypesFor(isAudioGift: Boolean): Set<LiveGiftType>? =
+        if (isAudioGift) AUDIO_GIFT_TYPES else null
+
+    /**
      * 解析礼物列表
      * @param data 礼物列表JSON数据
      * @param isAudioGift 是否只解析音频礼物
      */
-    fun parseGiftList(data: JsonWrapper?, isAudioGift: Boolean): List<LiveGiftInfo> {
+    fun parseGiftList(data: JsonWrapper?, isAudioGift: Boolean): List<LiveGiftInfo> =
+        parseGiftList(data, giftTypesFor(isAudioGift))
+
+    /**
+     * 按礼物类型解析礼物列表
+     * @param data 礼物列表JSON数据
+     * @param giftTypes 需要保留的礼物类型，为null时保留全部，为空集合时不保留任何礼物
+     */
+    fun parseGiftList(data: JsonWrapper?, giftTypes: Set<LiveGiftType>?): List<LiveGiftInfo> {
         // A null wrapper, or one without an array, yields an empty list; entries that parseGift
         // rejects are skipped and the rest keep their JSON order.
         return ArrayList<LiveGiftInfo>().apply {
             data?.getJsonArrayListJson()?.let { jsonArray ->
                 jsonArray.forEach { json ->
                     parseGift(json)?.let { item ->
-                        if (isAudioGift) {
-                            // With isAudioGift set, only these five types are added and every
-                            // other type is dropped; with the flag off, every parsed gift is kept.
-                            when (item.liveGiftType) {
-                                LiveGiftType.TYPE_STATIC_AUDIO,
-                                LiveGiftType.TYPE_EFFECT_AUDIO,
-                                LiveGiftType.TYPE_TRICKY_AUDIO,
-                                LiveGiftType.TYPE_LUDO_STATIC,
-                                LiveGiftType.TYPE_LUDO_DYNAMIC -> {
-                                    add(item)
-                                }
-
-                                else -> {}
-                            }
-                        } else {
+                        // With giftTypes set, only those types are added and every other type is
+                        // dropped; with null, every parsed gift is kept.
+                        if (giftTypes == null || item.liveGiftType in giftTypes) {
                             add(item)
                         }
                     }
@@ -66,7 +81,17 @@
      * @param gifts 礼物包JSON数据
      * @param isAudioGift 是否只解析音频礼物
      */
-    fun parseGiftPacks(gifts: JsonWrapper, isAudioGift: Boolean): List<LiveGiftPanel> {
+    fun parseGiftPacks(gifts: JsonWrapper, isAudioGift: Boolean): List<LiveGiftPanel> =
+        parseGiftPacks(gifts, giftTypesFor(isAudioGift))
+
+    /**
+     * 按礼物类型解析礼物包
+     * A pack without any gift of the wanted types is left out and takes no panel id, so the ids
+     * of the returned panels stay consecutive.
+     * @param gifts 礼物包JSON数据
+     * @param giftTypes 需要保留的礼物类型，为null时保留全部，为空集合时不保留任何礼物
+     */
+    fun parseGiftPacks(gifts: JsonWrapper, giftTypes: Set<LiveGiftType>?): List<LiveGiftPanel> {
         // An invalid wrapper gives an empty list.
         return ArrayList<LiveGiftPanel>().apply {
             if (gifts.isValid) {
@@ -79,7 +104,7 @@
                 jsonArray.forEach { jsonGift ->
                     val datas = parseGiftList(
                         jsonGift.getJsonNode("liveGiftConfigList"),
-                        isAudioGift
+                        giftTypes
                     )
 
                     // A pack whose gifts are all invalid or filtered out produces no panel.
